CustomerCreatedInfo keeps the caller's own AccVsDetails list rather than its contents. If the caller changes that list after building or filling the object, the change shows up in what is later serialized or saved. The object should keep the list contents as they were when it was given them.

Today both the constructor and setAccVsDetails store the incoming list reference as it is. The setter's comment even states that later changes to that list show up when the object is serialized. The object is meant to group one created customer with its accounts. Sharing a mutable list with the caller means the AccVsDetails part can change after the object is built. Clearing or reusing a scratch list is a common pattern, and it would quietly empty or alter the entries here. A caller upserts getAccVsDetails() straight into the DAO, so whatever the list holds by then is what gets saved.

The fix is to copy the list where a caller hands one in through the constructor or the setter; a caller can still assign the public field directly. I use a small private static helper so both paths behave the same. I write java.util.ArrayList fully qualified, in keeping with the qualified type names the file already uses, so no import changes. I considered wrapping the list as unmodifiable instead. But the caller passes getAccVsDetails() straight into an upsert that takes a plain List, and other code may probably still add to it. A plain ArrayList copy keeps the getter returning a normal, mutable list. The getter still returns the held list itself. This is unchanged, because only caller-supplied lists are the concern. The helper is static and private, so Gson neither serializes it nor is affected by it. Gson deserialization writes the field directly, so responses are read as before.

Null must stay null. The constructor's comment says any part may be null, and the caller checks getAccVsDetails() != null before upserting. So the helper returns null for a null list and does not turn it into an empty one. The setter comment no longer holds, so I rewrite it to describe the copy, and I add a line to the constructor comment. A test should build the object with a list [a, b], clear the original list, and check that getAccVsDetails() still has two entries. It should also check that passing null gives null.

Example: the caller passes a list [a, b] and then clears it. Today getAccVsDetails() returns the now-empty list and the JSON carries "AccVsDetails": []. With the copy, it still returns [a, b] and the JSON lists both entries.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * The list is stored as the same reference that was passed in, so any later change the caller
-     * makes to that list shows up when this object is serialized.
+     * The list is copied, so later changes the caller makes to the list it passed in do not show
+     * up when this object is serialized. A null list is kept as null.
      */
     public void setAccVsDetails(List<com.misavex.core.data.model.AccVsDetail> accVsDetails) {
-        this.accVsDetails = accVsDetails;
+        this.accVsDetails = copyOf(accVsDetails);
     }
 
     public void setAccount(com.misavex.core.data.model.Account account) {
@@ -92,12 +92,19 @@
 
     /**
      * With no no-argument constructor, callers must supply all four parts at creation. Nothing
-     * here checks for null, so any part may be null.
+     * here checks for null, so any part may be null. The list is copied, as in setAccVsDetails.
      */
     public CustomerCreatedInfo(com.misavex.core.data.model.Customer customer, com.misavex.core.data.model.Account account, com.misavex.core.data.model.DetailAcc detailAcc, List<com.misavex.core.data.model.AccVsDetail> accVsDetails) {
         this.customer = customer;
         this.account = account;
         this.detailAcc = detailAcc;
-        this.accVsDetails = accVsDetails;
+        this.accVsDetails = copyOf(accVsDetails);
+    }
+
+    /**
+     * کپی لیست حساب تفصیل؛ لیست null همان null می‌ماند
+     */
+    private static List<com.misavex.core.data.model.AccVsDetail> copyOf(List<com.misavex.core.data.model.AccVsDetail> list) {
+        return list == null ? null : new java.util.ArrayList<>(list);
     }
 }
